In DelegatingGetter, the way from the dependencies object to the AppComponent, with its double cast, is spelled out again for every kind and once more for the fallback. The one thing that differs between kinds, the dependency picked, is buried at the end of long lines, so a wrong or duplicated entry is easy to miss. Make the selection readable, with the route to the component stated in a single place, and give the kind 24 local a sensible name. Every kind must still return and throw what it does today, and the component must still be looked up on each invoke.

What invoke does is simple: it takes the component out of hrState and picks one thing from it according to kind. The present code hides that. The expression that casts dependencies.hrState through Marker8 to AppComponent stands in all twenty-eight cases and again in the default branch, twenty-nine copies in total. When I read down the switch, most of each line is the same text, and the part I want to check, such as getStorage or getEventBus, sits at the far right.

The cost is in maintenance more than at run time. Only one case runs per call, so the cast is done once per call already and I do not expect any speed gain. But if the route to the component ever changes, twenty-nine lines have to change together, and one that is forgotten still compiles. The kind is a bare byte, so the switch is the place where a reader learns what a number means, and it ought to read like a table.

The natural cure is a local variable of type AppComponent, assigned once at the top of invoke, with every branch working from it. The existing local that holds the Dependencies3 value then has no further use, because its only purpose is to shorten the repeated expression, so it goes away. Kind 7 then returns component.getNetwork(), and kind 21 invokes component.provideItemFlowMapper and casts the result to ItemFlowMapper as before.

I considered resolving the component in the constructor and keeping it in a field, which would shorten invoke a little more. That is the wrong trade. Dependencies3 creates these getters with itself as the argument, and it is probably still being constructed at that moment, so hrState might not be set yet. It would also pin whatever component was there at construction, whereas today each invoke reads the field afresh. The lookup therefore stays inside invoke and nothing is remembered between calls.

A private helper method returning the component would also work, but every branch would then carry a call to it, which is still repetition. Named constants for the kinds are another tempting step. They would help the places that pass (byte) 11 or (byte) 22, but those live in Dependencies3, so half the benefit lies outside this class. I leave the numbers alone and keep to one purpose.

The move has to preserve failures as well as results. Today, if hrState holds something that is not an AppComponent, every branch including the default fails with ClassCastException at its own copy of the cast. With the cast ahead of the switch the same exception arises for every kind, before any getter or provider is touched. The one visible difference is the line number in the stack trace, which becomes the same for all kinds and so no longer hints at which kind was asked for. I accept that, and the comment beside the lookup says that the failure happens before kind is consulted.

A null hrState deserves a separate thought. Casting null succeeds, so at present kind 5 gets past both casts and then throws NullPointerException when getContext is called. Under the new form component is null and component.getContext() throws the same exception. Kind 9 is similar: reading the multiTracker field from a null component fails while the argument is being evaluated, so MixEditorModule.provideAnalyticsTracker is not called in either version. I add no check for null, since that would alter the exception's origin without being asked for.

Some inputs make the equivalence concrete. With kind 7 and a proper component, the present line casts hrState and returns getNetwork(); the new one returns getNetwork() from that same object. With kind 40 or kind -1 no case matches, so the default branch returns getLogger() now and afterwards, just as kind 18 does. I keep the default separate from kind 18 rather than folding them together, so the fallback stays visible at the end.

Kind 24 is the only branch with a local of its own, and its name, navigationIntentFactoryProvideNavigationIntentFactory, says the same thing twice. I call it navigationIntentFactory. The getClass() call on it must remain: if the provider returns null, it throws NullPointerException before new AdjustHolder is reached, and the comment above it promises exactly that. With a non-null factory, each invoke still builds a new holder around it.

The two casts also stay as a pair. Going through Marker8 looks redundant, but it probably reflects the declared type of hrState or a check someone relies on, and dropping it would be a separate question. The result casts for kinds 3, 12, 15, 16, 19 and 21 remain for the same reason: a provider that hands back the wrong type should fail here and not later in the caller, which casts again, as WhatsNewComposerViewModel does with ErrorReporter.

A test worth having would build a component whose members each return a distinct object, run invoke for 0 to 27, and assert the identity of each result, with separate handling for kinds 9 and 24 because they wrap a dependency. It should also check that 28 and -1 give the logger, that a foreign object in hrState gives ClassCastException for a plain kind and for the fallback, and that replacing hrState between two invokes on the same getter is picked up by the second, if the field can be assigned. That last case guards the per-call lookup.

@@ -24,80 +24,81 @@
 
     @Override
     public final Object invoke() {
-        Dependencies3 dependencies = this.dependencies;
-        // hrState is cast through Marker8 to AppComponent, so if it holds any other type every
-        // kind fails with ClassCastException.
+        // The one lookup shared by all kinds, made again on every invoke. hrState is cast through
+        // Marker8 to AppComponent, so if it holds any other type the call fails here with
+        // ClassCastException, before kind is consulted.
+        AppComponent component = (AppComponent) (Marker8) this.dependencies.hrState;
         switch (this.kind) {
             case 0:
-                return ((AppComponent) (Marker8) dependencies.hrState).getMultiTracker();
+                return component.getMultiTracker();
             case 1:
-                return ((AppComponent) (Marker8) dependencies.hrState).getFeatureFlags();
+                return component.getFeatureFlags();
             case 2:
-                return ((AppComponent) (Marker8) dependencies.hrState).getUserSession();
+                return component.getUserSession();
             case 3:
                 // Kinds 3, 12, 16, 19 and 21 call a provider function on every invoke and cast its
                 // result. Whether a fresh instance comes back depends on that provider.
-                return (ContentPathResolver) ((AppComponent) (Marker8) dependencies.hrState).provideContentPathResolver.invoke();
+                return (ContentPathResolver) component.provideContentPathResolver.invoke();
             case 4:
-                return ((AppComponent) (Marker8) dependencies.hrState).getAnalytics();
+                return component.getAnalytics();
             case 5:
-                return ((AppComponent) (Marker8) dependencies.hrState).getContext();
+                return component.getContext();
             case 6:
-                return ((AppComponent) (Marker8) dependencies.hrState).getPreferences();
+                return component.getPreferences();
             case 7:
-                return ((AppComponent) (Marker8) dependencies.hrState).getNetwork();
+                return component.getNetwork();
             case 8:
-                return ((AppComponent) (Marker8) dependencies.hrState).getStorage();
+                return component.getStorage();
             case 9:
                 // Kind 9 unwraps the lazily held MultiTracker, which can create it on first
                 // access, and passes it to the module's factory. Kind 0 uses the component getter
                 // instead.
-                return MixEditorModule.provideAnalyticsTracker((MultiTracker) ((AppComponent) (Marker8) dependencies.hrState).multiTracker.getValue());
+                return MixEditorModule.provideAnalyticsTracker((MultiTracker) component.multiTracker.getValue());
             case 10:
-                return ((AppComponent) (Marker8) dependencies.hrState).getEventBus();
+                return component.getEventBus();
             case 11:
-                return ((AppComponent) (Marker8) dependencies.hrState).getDispatchers();
+                return component.getDispatchers();
             case 12:
-                return (ViewModelHost) ((AppComponent) (Marker8) dependencies.hrState).provideViewModelHost.invoke();
+                return (ViewModelHost) component.provideViewModelHost.invoke();
             case 13:
-                return ((AppComponent) (Marker8) dependencies.hrState).getCrashReporter();
+                return component.getCrashReporter();
             case 14:
-                return ((AppComponent) (Marker8) dependencies.hrState).getSettings();
+                return component.getSettings();
             case 15:
                 // Kind 15 reads the lazy holder's value, so the first call may trigger its
                 // creation.
-                return (ViewStateHolder) ((AppComponent) (Marker8) dependencies.hrState).viewStateHolderLazy.getValue();
+                return (ViewStateHolder) component.viewStateHolderLazy.getValue();
             case 16:
-                return (PageResultRegistry) ((AppComponent) (Marker8) dependencies.hrState).providePagesResultRegistry.invoke();
+                return (PageResultRegistry) component.providePagesResultRegistry.invoke();
             case 17:
-                return ((AppComponent) (Marker8) dependencies.hrState).getVersion();
+                return component.getVersion();
             case 18:
-                return ((AppComponent) (Marker8) dependencies.hrState).getLogger();
+                return component.getLogger();
             case 19:
-                return (ReactionHandler) ((AppComponent) (Marker8) dependencies.hrState).provideReactionHandler.invoke();
+                return (ReactionHandler) component.provideReactionHandler.invoke();
             case 20:
-                return ((AppComponent) (Marker8) dependencies.hrState).getResources();
+                return component.getResources();
             case 21:
-                return (ItemFlowMapper) ((AppComponent) (Marker8) dependencies.hrState).provideItemFlowMapper.invoke();
+                return (ItemFlowMapper) component.provideItemFlowMapper.invoke();
             case 22:
-                return ((AppComponent) (Marker8) dependencies.hrState).getAppState();
+                return component.getAppState();
             case 23:
-                return ((AppComponent) (Marker8) dependencies.hrState).getLocale();
+                return component.getLocale();
             case 24: {
-                NavigationIntentFactory navigationIntentFactoryProvideNavigationIntentFactory = (NavigationIntentFactory) ((AppComponent) (Marker8) dependencies.hrState).provideNavigationIntentFactory.invoke();
+                NavigationIntentFactory navigationIntentFactory = (NavigationIntentFactory) component.provideNavigationIntentFactory.invoke();
                 // Throws NullPointerException if the provider returned null, before any
                 // AdjustHolder is built. Otherwise a new AdjustHolder is made on every call.
-                navigationIntentFactoryProvideNavigationIntentFactory.getClass();
-                return new AdjustHolder(navigationIntentFactoryProvideNavigationIntentFactory);
+                navigationIntentFactory.getClass();
+                return new AdjustHolder(navigationIntentFactory);
             }
             case 25:
-                return ((AppComponent) (Marker8) dependencies.hrState).getSessionManager();
+                return component.getSessionManager();
             case 26:
-                return ((AppComponent) (Marker8) dependencies.hrState).getDeviceInfo();
+                return component.getDeviceInfo();
             case 27:
-                return ((AppComponent) (Marker8) dependencies.hrState).getConnectivity();
+                return component.getConnectivity();
             default:
-                return ((AppComponent) (Marker8) dependencies.hrState).getLogger();
+                return component.getLogger();
         }
     }
 }
